Once a user picks another month or a filter in the transaction history, the screen has no single action that returns to the starting view. Offer one that goes back to the starting month with all transactions shown and reloads, so they needn't undo each choice separately.

The chip for the starting month is built inline as the initial value of _currentChip, as YearMonthChip(0, startDate.getNotNull()), and no reference to it is kept. After another chip replaces it, the view model has nothing to go back to directly. The filter is separate state, so returning to the opening view today means choosing the month and the filter one after the other, probably with a load for each.

I keep that first chip in a private startChip and seed _currentChip from it, so the initial state and the reset share one definition and cannot drift apart. The alternative is to let the screen find the right chip and call the existing handlers in turn, but that leaves the fragment to know what the starting selection is and still causes two reloads. A single onResetSelectionClicked sets both pieces of state and calls refresh once. The constructor is untouched, so the generated factory that passes only the interactor still works.

Order matters: the stored chip and currentFilterType have to be set before refresh, because a full load probably reads the chip from _currentChip rather than from the argument. startChip must also be declared after startDate and before _currentChip, since properties initialise in order. Resetting when the selection is already at its start simply reloads; I see no reason to suppress that, as it also serves as a retry. The screen still needs a control wired to the new handler.

Suppose startDate is March 2024 and the user has moved to January 2024 with a narrower filter. At present currentChip stays on January until March is picked by hand, and the filter stays too. With the reset, one call makes currentChip emit the March chip with index 0, sets the filter to TransactionFilterType.ALL and calls refresh for March once. A test should pin down exactly that, both with statistics already loaded and after a failed first load, and also check that a later refresh keeps using March and ALL.

@@ -51,9 +51,11 @@
      */
     val startDate: LiveData<YearMonth> = MutableLiveData(YearMonth.now()).readOnly()
     /**
-     * The first chip wraps the start month, so the first load targets the current month.
-     */
-    private val _currentChip = MutableLiveData(YearMonthChip(0, startDate.getNotNull()))
+     * The first chip wraps the start month, so the first load targets the current month. It is
+     * kept so that onResetSelectionClicked can go back to it.
+     */
+    private val startChip = YearMonthChip(0, startDate.getNotNull())
+    private val _currentChip = MutableLiveData(startChip)
     val currentChip = _currentChip.readOnly()
     /**
      * This filter is reused by onRefreshClicked, onChipSelected and onFilterClicked, so changing
@@ -223,6 +225,19 @@
         )
     }
 
+    /**
+     * Returns to the start month with all transactions shown. Both values are stored before the
+     * single refresh, because a full load reads the stored chip, not the passed one.
+     */
+    fun onResetSelectionClicked() {
+        _currentChip.value = startChip
+        currentFilterType = TransactionFilterType.ALL
+        refresh(
+            chip = startChip,
+            filterType = currentFilterType
+        )
+    }
+
 
     /**
      * The interactor's storage is cleared as the ViewModel ends, so whatever it holds does not
